Running the topology refresh task with no topology window open returns true as soon as the background reload starts, so that value says nothing about whether the window ever appeared. True also comes back when the user fails the function check, or when another kind of window holds the topology slot. Code that must act once the topology is up has nothing to wait for. Let whoever creates the task optionally supply a handler that is told on the Swing event thread whether the topology was refreshed or opened, including when the background work fails. Return values, and tasks created without a handler, must behave as now.

The return value of execute carries two meanings. When a topology frame is already open, the method returns what refreshModel gives, which is a real outcome. When no frame is open, it shows the waiting layer, starts a thread and falls through to return true. At that moment the model has not been reloaded and no frame has been built. True there only means that work has begun, and the task offers no other channel for the rest of the story.

The gap matters for any code that wants to follow the refresh with something else, such as selecting a node or opening a dependent panel. It could poll for the frame, but polling cannot tell a slow reload from a dead one. If reloadMainViewModel throws, the thread ends, the runnable that builds the frame is never posted, and the caller still holds the true it got at the start.

I want an optional handler passed at construction, taking a Boolean. The existing way of creating the task has to survive, since a boot task is probably instantiated by its no-argument constructor, perhaps reflectively. So I declare that constructor explicitly and have it delegate with null. A task built that way skips every notification and posts no extra event. The standard Consumer type is enough; the thread's inner runnable already captures a local that is not declared final, so the language level is at least Java 8.

The obvious alternative is to make execute wait for the thread and return the true outcome. I reject it because the frame is built on the event thread: if execute is itself called there, waiting for that runnable would deadlock, and even elsewhere it would turn a quick call into a long one. Changing the returned true to false for the unclear cases is also out, because whatever runs boot tasks may treat false as a reason to stop. The return values therefore stay exactly as they are, and the handler carries the finer answer.

Delivery should be uniform. One outcome is known on the calling thread, another on the reload thread and a third on the event thread, so I route them all through one small private method that posts to the event thread. A handler can then touch Swing components without asking where it came from. It also always runs as its own event, so in the opening case it comes after the runnable that shows the frame and hides the waiting layer has finished, and an exception inside the handler cannot disturb that runnable.

The background path needs the most care, because it can fail in two places. In the thread I track whether the reload completed and report false from a finally block if it did not; in the runnable I do the same around building and showing the frame, reporting whichever value was reached. Using finally rather than a catch lets the exception travel on as it does today, so nothing gets swallowed or reworded. The two reports cannot both happen, since the runnable is posted only after the reload has completed normally.

Two examples show the difference. With no topology frame open and a reload that throws, execute returns true today and nothing further is ever said; with a handler, execute still returns true and the handler later receives false. With a frame open and refreshModel returning false, execute returns false now and still does, and the handler receives false as well. A user who fails the function check gets true from execute in both versions, but the handler gets false, because no topology was refreshed or opened. The same holds when the frame in the topology slot is of another type.

Some limits are deliberate. If refreshModel throws on the calling thread, the exception reaches the caller directly, so I do not call the handler too, and the constructor comment says so. After a failed background reload the waiting layer stays up, as it does now; changing that is a separate decision, and a handler that gets false can take the layer down itself. I also treat a reload that returns normally as successful. Whether reloadMainViewModel signals some failures in another way still has to be checked.

Tests should pin down that each completed run calls the handler once, on the event thread, with the right value: true after a successful open, the refreshModel result when a frame exists, and false for a missing view, a foreign frame, a failed function check, a throwing reload and a throwing frame constructor. They should also confirm that the no-argument constructor yields the same return values without any notification. The comment on the reload thread lists what is posted to the event thread, so it has to mention the handler too, as does the description at the top.

@@ -2,7 +2,8 @@
  * Refreshes the main topology view, but only for users passing function check "0419". If a
  * topology frame exists, it is raised and view "1" refreshes its model on the calling thread, with
  * that result returned. If none exists, a background thread reloads the model and then builds and
- * shows a new frame on the Swing event thread while the waiting layer is displayed.
+ * shows a new frame on the Swing event thread while the waiting layer is displayed. An optional
+ * result handler is told on the event thread whether the topology was refreshed or opened.
  */
 package com.velsano.nms.boot;
 
@@ -18,9 +19,25 @@
 import com.velsano.nms.topo.client.core.initialize.TopoComponentInitializer;
 import com.velsano.nms.topo.client.core.view.ui.AbstractTopoView;
 
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 public class RefreshTopoMainViewTask extends BootTask {
+    private final Consumer<Boolean> resultHandler;
+
+    public RefreshTopoMainViewTask() {
+        this(null);
+    }
+
+    /**
+     * The handler, which may be null, gets true once the topology is refreshed or opened, and
+     * false if it is not, also when the user fails the function check. It runs on the Swing
+     * event thread, and is not called when execute itself throws.
+     */
+    public RefreshTopoMainViewTask(Consumer<Boolean> resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
     public boolean execute() {
 
         ResObject resObject = null;
@@ -46,43 +63,74 @@
                         TopoComponentInitializer.getInstance().setUserID(userID);
 
                         boolean result = topoView.refreshModel();
+                        notifyResultHandler(result);
                         return result;
 
                     } else {
 
                         // Without view "1" nothing can be refreshed, so the task reports failure.
+                        notifyResultHandler(false);
                         return false;
                     }
+                } else {
+                    // Some other frame holds the label, so no topology was refreshed.
+                    notifyResultHandler(false);
                 }
 
             } else {
                 MainFrame.getInstance().showWatingLayer(true);
                 // execute returns true as soon as this thread starts; the model reload runs off
-                // the calling thread, and only frame creation and hiding the waiting layer are
-                // posted to the event thread.
+                // the calling thread, and only frame creation, hiding the waiting layer and the
+                // result handler are posted to the event thread.
                 Thread reloadThread = new Thread() {
                     public void run() {
-                        String userID = UserManager.getInstance().getCurrentUserName();
-                        TopoComponentInitializer.getInstance().setUserID(userID);
+                        boolean reloaded = false;
+                        try {
+                            String userID = UserManager.getInstance().getCurrentUserName();
+                            TopoComponentInitializer.getInstance().setUserID(userID);
 
-                        TopoViewManager.getInstance().reloadMainViewModel();
+                            TopoViewManager.getInstance().reloadMainViewModel();
+                            reloaded = true;
+                        } finally {
+                            if( !reloaded ) {
+                                notifyResultHandler(false);
+                            }
+                        }
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                TopoMainViewFrame topoFrame = new TopoMainViewFrame();
-                                windowManager.add(topoFrame);
-                                topoFrame.setVisible(true);
-                                topoFrame.toFront();
+                                boolean shown = false;
+                                try {
+                                    TopoMainViewFrame topoFrame = new TopoMainViewFrame();
+                                    windowManager.add(topoFrame);
+                                    topoFrame.setVisible(true);
+                                    topoFrame.toFront();
 
-                                MainFrame.getInstance().showWatingLayer(false);
+                                    MainFrame.getInstance().showWatingLayer(false);
+                                    shown = true;
+                                } finally {
+                                    notifyResultHandler(shown);
+                                }
                             }
                         });
                     }
                 };
                 reloadThread.start();
             }
+        } else {
+            notifyResultHandler(false);
         }
 
         return true;
     }
+
+    private void notifyResultHandler(final boolean result) {
+        if( resultHandler != null ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resultHandler.accept(result);
+                }
+            });
+        }
+    }
 }
